A field can be wrapped in a database function, but only with the field itself as operand. Substring, not null and bit and all need more than that, so the SQL for them comes out incomplete, and concatenation puts its operator in front of a single operand. Callers should be able to give the function further arguments that follow the field, comma separated in a call. Where concatenation or bit and is named by an operator, it should stand between the operands, with the whole in parentheses. Fields without further arguments must produce exactly the SQL they produce today.

The method getSql turns a field and a function identifier into a piece of SQL. It looks up the function's name, returns the bare field if the name is empty, and otherwise has two shapes: a name ending in an open parenthesis, a comma or a space gets the field and a closing parenthesis, and every other name gets the field in parentheses. Both shapes have room for exactly one operand, and that is the whole cause of the problem.

One operand suits length, upper, count, max, min and sum. It does not suit several others in the class comment's own list. A substring needs at least a start position, a not null needs its fallback value, and a bit and needs a mask. On Oracle the names are SUBSTR, NVL( and BITAND, so a field A comes out today as SUBSTR(A), NVL(A) and BITAND(A), none of which the database accepts. The identifiers are offered, yet the object cannot express a usable call for them. HierarchicalBoardMgrDB fetches the name for identifier 3 and concatenates it into its statement by hand, which fits that gap.

Concatenation is a slightly different case. Its Oracle name is ||, which does not end in any of the three open-call characters, so it falls to the last return and yields ||(A). That is an operator with nothing on its left. Simply adding a comma list there would give ||(A, B), which is no better, so further arguments alone do not solve it: the operator has to go between the operands.

I therefore want the object to hold an optional list of arguments next to the field and the identifier, and getSql to write them after the field. State on the object matches how it is used now: LegacySQLSelectFormatter sets the field, sets the identifier and then asks for the SQL. A getSql overload with parameters would also work, but it would split one description of a call between setters and a method argument. Packing the arguments into the field string, as in "A, 1, 3", happens to work for a plain call but makes getField lie about the field and cannot work for an operator.

For the operator form I need a rule that does not depend on a particular database. A name for the same function may be a word on one and a symbol on another: BITAND is a word on Oracle, while an ampersand is the usual spelling elsewhere. So I look at the first character of the name. If it is not a letter, and the identifier is concatenation or bit and, the name goes between the operands; a word keeps the call form. The restriction to those two identifiers matters, because the contains-all name on Oracle is %, a wildcard for patterns. Treating it as an operator would quietly turn it into a modulo expression. That identifier stays as meaningless inside getSql as it is now.

With values: identifier 3 on Oracle, field A and arguments 1 and 3 gives SUBSTR(A) under the present lines, since there is nowhere to put the numbers, and SUBSTR(A, 1, 3) under the new ones. Identifier 0 with field A and argument B gives ||(A) now and (A || B) afterwards. The open-call branch works the same way, so NVL( with argument 0 becomes NVL(A, 0). I put parentheses round the operator form because the result is likely to be placed inside a larger expression, where a neighbouring operator could otherwise bind first. A function call already delimits itself.

Nothing may shift for callers that never set arguments. With an empty list the operator branch is not taken at all, even for ||, and joining the operands returns just the field, so both existing shapes come out character for character. Even ||(A) stays, odd as it is, because it is today's output. A null field is a small trap: string concatenation writes it as the text null, and appending it to a StringBuilder does the same, whereas passing it to the builder's constructor would not. So I append.

The class is Serializable with a fixed serialVersionUID, so an instance written before the new member exists still reads back, with that member left null. The getter therefore treats null as no arguments, and getSql goes through the getter and never reads the array directly. This also means the setter can accept a null array without a separate rule. I copy the array on the way in and out so that a caller reusing its own array does not alter a field it has already configured.

The lifetime of the arguments needs a decision. Clearing them whenever the identifier changes would make the order of the setters matter, and a caller who sets arguments first would lose them without notice. I keep them until they are set again and say so in the comment, including that a call with none clears them. The cost is that an object reused for a count after a substring must be cleared first. While no function is set they are ignored, since the bare field is returned before they are considered.

The arguments are SQL text, exactly as the field is: they are written as given, and a character literal has to arrive with its quotes. Guessing whether something is a number, a column or a literal would be wrong too often, and a column name such as B in a concatenation must not be quoted. The class comment should state this.

Tests should pin the unchanged output first: a plain name, an open-call name and || without arguments, plus the bare field with arguments but no function. Then SUBSTR(A, 1, 3), NVL(A, 0), BITAND(A, 4) and (A || B), and an operator with two arguments giving (A || B || C). A subclass naming bit and with an ampersand should yield (A & 4). Last, setting arguments and then clearing them should return to the single-operand form.

@@ -7,11 +7,17 @@
  * identifiers callers pass select these names: 0 concatenation, 1 contains-all wildcard, 2 length,
  * 3 substring, 4 upper, 5 to char, 6 to int, 7 to float, 8 to date, 9 count, 11 max, 12 min,
  * 14 not null, 15 distinct count, 16 bit and, 17 sum. -1 and unknown identifiers name no function.
+ * <p>
+ * A function that needs more than the field, such as the start of a substring or the fallback of
+ * a not null, takes further arguments. They are SQL text and are written as given.
  */
 public class SimpleField implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final short NO_FUNCTION = -1;
+
+	private static final short FUNC_CONCATENATION = 0;
+	private static final short FUNC_BIT_AND = 16;
 
 	protected String funcConcatenation = "";
 	protected String funcContainsAll = "";
@@ -33,6 +39,7 @@
 
 	protected String _field = null;
 	protected short _funcIdentifier = NO_FUNCTION;
+	protected String[] _funcArguments = null;
 
 	public void setField(String field) {
 		_field = field;
@@ -48,6 +55,22 @@
 
 	public void setFuncIdentifier(short funcIdentifier) {
 		_funcIdentifier = funcIdentifier;
+	}
+
+	/**
+	 * Sets what the function takes after the field, for example "1", "3" for a substring. The
+	 * arguments are kept until they are set again, also when the field or the function changes;
+	 * calling this with none clears them. They are ignored while no function is set.
+	 */
+	public void setFuncArguments(String... funcArguments) {
+		_funcArguments = funcArguments == null ? null : funcArguments.clone();
+	}
+
+	/**
+	 * The arguments that follow the field, empty when there are none.
+	 */
+	public String[] getFuncArguments() {
+		return _funcArguments == null ? new String[0] : _funcArguments.clone();
 	}
 
 	public String getFuncIdentifierName(short funcIdentifier) {
@@ -93,15 +116,42 @@
 	 * The field, wrapped in its function when one is set. Names that end in an open call, such as
 	 * "COUNT(DISTINCT " or "CONVERT(int,", take the field and a closing parenthesis; the others
 	 * are called with the field in parentheses.
+	 * <p>
+	 * Further arguments follow the field, separated by commas. When there are any and a
+	 * concatenation or bit and is named by an operator, such as "||", and not by a word, the
+	 * operator stands between the field and the arguments and the whole is put in parentheses.
 	 */
 	protected String getSql() {
 		String name = getFuncIdentifierName(_funcIdentifier);
 		if (name.isEmpty()) {
 			return _field;
 		}
+		if (getFuncArguments().length > 0 && isOperator(name)) {
+			return "(" + joinOperands(" " + name + " ") + ")";
+		}
 		if (name.endsWith("(") || name.endsWith(",") || name.endsWith(" ")) {
-			return name + _field + ")";
+			return name + joinOperands(", ") + ")";
 		}
-		return name + "(" + _field + ")";
+		return name + "(" + joinOperands(", ") + ")";
+	}
+
+	/**
+	 * Whether the function is written between its operands, as "||" is, and not called by name.
+	 */
+	private boolean isOperator(String name) {
+		return (_funcIdentifier == FUNC_CONCATENATION || _funcIdentifier == FUNC_BIT_AND)
+				&& !Character.isLetter(name.charAt(0));
+	}
+
+	/**
+	 * The field and its arguments in order, with the separator between them.
+	 */
+	private String joinOperands(String separator) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(_field);
+		for (String argument : getFuncArguments()) {
+			sql.append(separator).append(argument);
+		}
+		return sql.toString();
 	}
 }
